Reading a numeric or date item through a wider accessor fails even when nothing could be lost. An Integer item read with asLongInteger or asBigInteger, a LongInteger item read with asBigInteger, and a DateTime item read with asDateTimeExtended all throw a RuntimeException, though the value fits the requested type exactly. A peer that encodes a small number in the shorter form therefore breaks the reader.

These four reads should return the same value in the wider type. An item built from null should still read as null, narrowing reads should keep failing, and the accessor comments should say what is accepted.

The accessors decide by Java class. asLongInteger returns the value of a LongItem, maps a MissingItem to null and throws for everything else; asBigInteger and asDateTimeExtended have the same shape with their own item classes. So the only question they ask is whether the item is exactly the class they were written for. That is right for a text string read as a number, but it is too strict where one item class holds a subset of what the requested type can hold. Every int is a long, every long is a BigInteger, and a DateTime value is already an Instant, which is what asDateTimeExtended returns.

Take an IntegerItem holding 4096. Today asLongInteger finds neither a LongItem nor a MissingItem and reaches the throw, whose message is built from the item's type and Type.LongInteger. The caller loses a perfectly good 4096 and gets an exception that reads as if the data were corrupt. With the new branch the same call returns 4096 as a Long. Likewise a LongItem holding 65537 makes asBigInteger throw now and gives BigInteger 65537 afterwards, and an IntegerItem holding -1 gives BigInteger -1, because the conversion goes through signed values and never through raw bytes.

I keep the rule narrow: an accessor accepts another class only when the conversion is exact for every value. That gives four pairs, namely Integer to LongInteger, Integer and LongInteger to BigInteger, and DateTime to DateTimeExtended. I leave the other direction alone. Reading a long through asInteger would need a range check and would succeed or fail depending on the data. Reading a DateTimeExtended through asDateTime is also narrowing, since KMIP gives the extended form microseconds and the plain form whole seconds; either the fraction would be dropped silently or the caller would receive precision it does not expect.

The alternative is to let each caller test isInteger and isLongInteger first and choose the accessor itself. That repeats the same branching wherever a number is read, and it spoils the chained form item.get(tag).asInteger() that the comment on these accessors describes. It also makes the absent case awkward, since the caller would have to handle it apart from the two types. The accessor already knows the class, so the widening belongs there. I leave isLongInteger, isBigInteger and isDateTimeExtended as they are: they compare the type field and should keep reporting the type the item really has. Code that branches on such tests before reading, as CompKmsSpiClient does with isEnumeration, isTextString and isInteger, should therefore notice nothing.

Null needs care. A present item can probably carry a null value, and the matching accessor then hands that null straight back. Calling longValue on it, or unboxing it for BigInteger.valueOf, would turn a quiet null into a NullPointerException. So both numeric conversions look at the value first and return null when there is none. The date case needs no such check, because the Instant reference is passed on untouched.

For asBigInteger I route both smaller classes through asLongInteger, which by then handles an IntegerItem as well as a LongItem. That leaves one place where int becomes long and one where long becomes BigInteger, and the null rule carries through both. The new branch comes last in each accessor, so an item of the exact class and a MissingItem take the same path as before, and anything still unmatched reaches the same throw with the same message.

The shared comment above asInteger says an accessor throws only when the child exists with another class. That stays true of asInteger but would mislead about the three wider accessors, so it has to state the exception and the fact that narrowing is refused. Each of the three also gets a short comment of its own, since someone reading a call to asBigInteger will look there first.

Tests should pin the four widening pairs, including Integer.MIN_VALUE and Long.MAX_VALUE so that sign and range are covered, and a null-valued Integer item read as Long and as BigInteger. They should also fix the refusals: a LongItem through asInteger, a DateTimeExtendedItem through asDateTime, and a text string through asLongInteger all still throw. Finally, a MissingItem should go on giving null from all three changed accessors.

@@ -105,6 +105,9 @@
      * The asX accessors check the Java class, not the type field, and map a MissingItem to null.
      * So item.get(tag).asInteger() gives null when the child is absent and throws only when the
      * child exists with another class.
+     * The accessors of the wider types also take the narrower items whose every value they can
+     * hold exactly: Integer as LongInteger, Integer and LongInteger as BigInteger, and DateTime
+     * as DateTimeExtended. Narrowing is never done, even if the value at hand would fit.
      */
     public Integer asInteger() {
         if (this instanceof IntegerItem) {
@@ -119,11 +122,21 @@
         return getType() == Type.LongInteger;
     }
 
+    /**
+     * Takes a LongItem, or an IntegerItem whose value is widened. An item built from null gives
+     * null in both cases.
+     */
     public Long asLongInteger() {
         if (this instanceof LongItem) {
             return ((LongItem) this).getValue();
         } else if (this instanceof MissingItem) {
             return null;
+        } else if (this instanceof IntegerItem) {
+            Integer value = asInteger();
+            if (value == null) {
+                return null;
+            }
+            return value.longValue();
         }
         throw new RuntimeException("Can not convert [" + type + "] to [" + Type.LongInteger + "]");
     }
@@ -132,11 +145,22 @@
         return getType() == Type.BigInteger;
     }
 
+    /**
+     * Takes a BigIntegerItem, or an IntegerItem or LongItem whose value is widened with its sign.
+     * An item built from null gives null in every case.
+     */
     public BigInteger asBigInteger() {
         if (this instanceof BigIntegerItem) {
             return ((BigIntegerItem) this).getValue();
         } else if (this instanceof MissingItem) {
             return null;
+        } else if (this instanceof IntegerItem || this instanceof LongItem) {
+            // asLongInteger reads both classes, so the int to long step is not repeated here.
+            Long value = asLongInteger();
+            if (value == null) {
+                return null;
+            }
+            return BigInteger.valueOf(value);
         }
         throw new RuntimeException("Can not convert [" + type + "] to [" + Type.BigInteger + "]");
     }
@@ -210,11 +234,17 @@
         return getType() == Type.DateTimeExtended;
     }
 
+    /**
+     * Takes a DateTimeExtendedItem, or a DateTimeItem, whose coarser Instant is returned as it is.
+     * The reverse is not offered, because asDateTime would have to drop the fraction of a second.
+     */
     public Instant asDateTimeExtended() {
         if (this instanceof DateTimeExtendedItem) {
             return ((DateTimeExtendedItem) this).getValue();
         } else if (this instanceof MissingItem) {
             return null;
+        } else if (this instanceof DateTimeItem) {
+            return ((DateTimeItem) this).getValue();
         }
         throw new RuntimeException("Can not convert [" + type + "] to [" + Type.DateTimeExtended + "]");
     }
